Reading the user's body profile always succeeds, even when no profile has ever been saved: the caller gets a male of age 0 with zero weight and height, and cannot tell that apart from real data. There is also no way to remove only the profile, because the one removal on offer wipes the whole account, tokens included. Callers should be able to ask whether a profile is stored, and to delete the profile while the user stays signed in. Profiles already saved on devices must keep reading exactly as they do today.

The `userProfile` getter builds a new `UserProfile` on every read and fills it from five preference keys, each with a fallback. A missing `"gender"` falls back to `"m"`, a missing `"age"` to 0, a missing `"weight"` to 0.0f, and missing `"feet"` and `"inch"` to 0. The return type is not nullable and nothing signals that a fallback was used. The information that no profile exists is therefore lost inside the getter, although the preferences file itself still knows it.

A fresh file shows the problem. Today the read gives `MALE`, age 0, weight 0.0 and a height of 0 feet 0 inches. Saving a male profile whose age, weight and height are all zero gives the same result on the next read. A screen that wants to prompt for missing body data can only guess, for instance by treating age 0 as a sign of absence. With the new property, the first case reports false for `hasUserProfile` and the second reports true, while the profile returned is the same in both.

The second gap is removal. `clearAll()` calls `clear()` on the editor, so it drops every key in the file, and the file also holds tokens, name, email and login flags. Somebody who only wants to withdraw their body data would lose their session as well. Assigning an empty profile is no substitute, because the setter always writes all five keys, so the result is a stored profile full of placeholder values rather than no profile.

I considered making `userProfile` nullable, which would express absence directly in the type. That would change what every existing reader receives, and Kotlin callers that use the result without a null check would stop compiling. Other code probably relies on always getting an object back, so I leave the property's type and fallbacks alone. A separate read-only property gives new callers the answer and costs existing ones nothing.

I also considered storing an extra boolean that records whether a profile was saved. It would be absent for everyone who saved a profile before the flag existed, so their real data would be reported as missing until the next save. It would also be a second fact to keep in step with the first. The five keys already carry the answer, since the setter stages all of them before its single `apply()`, so checking them with `prefs.contains()` works for existing files without any migration.

The check asks for all five keys, not just one. The setter always writes the full set, and `gender` is always written as either `"m"` or `"f"`, never null, so a saved profile cannot fail the check by accident. If a file somehow held only some of the keys, the getter would mix stored values with fallbacks, and I do not want to call that a stored profile. `clearUserProfile()` removes each key whether or not it is present, so it also cleans up such a partial set.

Both new members need the same five key names that the getter and the setter spell out as string literals today. Repeating the literals in two more places would make it easy for a typo to leave one value behind after a removal, or to make the presence check false forever. I therefore give the keys constants in the companion object, named in the style already used there, and collect them in `PROFILE_KEYS`. The getter and the setter switch to the constants, and the list drives the check and the removal.

The constant values have to be exactly `"gender"`, `"age"`, `"weight"`, `"feet"` and `"inch"`, because those strings are what is on disk. The other keys in the companion object mostly repeat their constant name as their value, so it would be tempting to follow that pattern here as well. Doing so would orphan every saved profile, and a short comment above the constants warns against it.

Take a stored example: a female profile, age 34, weight 140.0, height 5 feet 6 inches. The present setter writes 34, 135.62, 5, 6 and `"f"`, because 140.0 is above the 136.07 limit and the capped value is stored instead. The new lines write the same five values under the same keys, and a read returns them as before. `hasUserProfile` is then true. After `clearUserProfile()` it is false, and the read goes back to `MALE` with zeros, while an access token in the same file stays where it is.

The removal goes through the shared `editor`, as the setters do. That means its `apply()` also flushes anything else pending on that editor, which matches the behaviour the header comment already describes, and I repeat it in the KDoc. `apply()` updates the in-memory preferences at once and writes to disk afterwards, so `hasUserProfile` is correct immediately after a save or a removal. A value that is only staged on the editor does not count as stored until it is applied.

Some comments need to follow. The header should say that the profile's presence can be checked and that it can be removed separately. The KDoc on `userProfile` should say that a read without stored data returns fallbacks, and point to `hasUserProfile`. `clearAll()` gets a short KDoc as well, so that a reader choosing between the two removals sees the difference. The constructor keeps its signature, so `AppModule`, which builds the class with `UserPreferences(context)`, is unaffected.

Tests should pin down that a new file reports no profile, that saving one reports true even when its numbers are all zero, and that `clearUserProfile()` brings the answer back to false while an access token and the login flag survive. One more test should write the five literal keys straight into the preferences file and check that the profile reads back and counts as stored. That test protects data already on devices against a later change to the constants. A file with four of the five keys should report false.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's account data, such as tokens, name, email, id, login flags and a body
  * profile, in its own private SharedPreferences file. It keeps one Editor for its lifetime, and
  * each setter commits through apply(), which also flushes any other edits pending on that editor.
- * The profile is spread over five plain keys and rebuilt into a new UserProfile on every read.
+ * The profile is spread over five plain keys and rebuilt into a new UserProfile on every read. Its
+ * presence can be checked, and it can be removed without touching the rest of the account data.
  */
 package app.preferences
 
@@ -15,6 +16,10 @@
     internal val prefs: SharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     internal val editor = prefs.edit()
 
+    /**
+     * Removes everything in the file, tokens and login flags included. To remove only the body
+     * profile, use [clearUserProfile].
+     */
     fun clearAll() = editor.clear().apply()
 
     /**
@@ -28,6 +33,9 @@
     /**
      * Each read builds a fresh UserProfile, so changing fields on the returned object stores
      * nothing until the object is assigned back.
+     *
+     * A read never fails for lack of data: with no stored profile it returns one filled with the
+     * fallback values below. Use [hasUserProfile] to tell the two cases apart.
      */
     var userProfile: UserProfile
         get() {
@@ -35,30 +43,50 @@
             // Only a stored "m", in any case, maps to MALE; every other value maps to FEMALE. A
             // missing key defaults to "m", so a new install reads MALE.
             profile.gender =
-                if (prefs.getString("gender", "m")?.lowercase() == "m") UserProfile.Gender.MALE
+                if (prefs.getString(KEY_STRING_PROFILE_GENDER, "m")?.lowercase() == "m") UserProfile.Gender.MALE
                 else UserProfile.Gender.FEMALE
-            profile.age = prefs.getInt("age", 0)
-            profile.weight = prefs.getFloat("weight", 0.0f)
-            profile.setHeight(prefs.getInt("feet", 0), prefs.getInt("inch", 0))
+            profile.age = prefs.getInt(KEY_INT_PROFILE_AGE, 0)
+            profile.weight = prefs.getFloat(KEY_FLOAT_PROFILE_WEIGHT, 0.0f)
+            profile.setHeight(prefs.getInt(KEY_INT_PROFILE_FEET, 0), prefs.getInt(KEY_INT_PROFILE_INCH, 0))
 
             return profile
         }
         set(profile) {
             // All five puts are staged on the shared editor and committed together by the single
             // apply() at the end.
-            editor.putInt("age", profile.age)
+            editor.putInt(KEY_INT_PROFILE_AGE, profile.age)
 
             // Weights above the limit are stored as a fixed capped value
             val maxcanbeJson = 135.620f
             val currentJson  = profile.weight
             // A weight of 140.0 is stored as 135.62, while 136.0 is kept as is because it does not
             // exceed 136.07.
-            editor.putFloat("weight", if (currentJson > 136.07f) maxcanbeJson else currentJson)
-            editor.putInt("feet", profile.heightFeet)
-            editor.putInt("inch", profile.heightInch)
-            editor.putString("gender", if (profile.gender == UserProfile.Gender.MALE) "m" else "f")
+            editor.putFloat(KEY_FLOAT_PROFILE_WEIGHT, if (currentJson > 136.07f) maxcanbeJson else currentJson)
+            editor.putInt(KEY_INT_PROFILE_FEET, profile.heightFeet)
+            editor.putInt(KEY_INT_PROFILE_INCH, profile.heightInch)
+            editor.putString(KEY_STRING_PROFILE_GENDER, if (profile.gender == UserProfile.Gender.MALE) "m" else "f")
             editor.apply()
         }
+
+    /**
+     * Whether a complete profile is stored. Assigning [userProfile] always writes all five keys, so
+     * this is true after any save, even of a profile whose numbers are all zero. It is false on a
+     * new install, after [clearUserProfile] or [clearAll], and when only some of the keys exist.
+     */
+    val hasUserProfile: Boolean
+        get() = PROFILE_KEYS.all { prefs.contains(it) }
+
+    /**
+     * Removes the stored profile and leaves the tokens, login flags and other account data alone.
+     * Afterwards [hasUserProfile] is false and [userProfile] reads its fallback values again. Does
+     * no harm when nothing is stored.
+     *
+     * Like the setters, this also flushes any other edits pending on the shared editor.
+     */
+    fun clearUserProfile() {
+        PROFILE_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     var firstName: String?
         get() = prefs.getString(KEY_STRING_USER_FIRST_NAME, "")
@@ -118,5 +146,22 @@
         private const val BOOL_IS_LOGGEDIN = "BOOL_IS_LOGGEDIN"
         private const val KEY_BOOL_IS_LOGGED_INTO_INTERCOM = "KEY_BOOL_IS_LOGGED_INTO_INTERCOM"
         private const val KEY_AUTH_PROVIDER = "KEY_AUTH_PROVIDER"
+
+        // The values differ in style from the keys above, but saved profiles use them, so they must
+        // not change.
+        private const val KEY_STRING_PROFILE_GENDER = "gender"
+        private const val KEY_INT_PROFILE_AGE = "age"
+        private const val KEY_FLOAT_PROFILE_WEIGHT = "weight"
+        private const val KEY_INT_PROFILE_FEET = "feet"
+        private const val KEY_INT_PROFILE_INCH = "inch"
+
+        // Every key that the userProfile setter writes
+        private val PROFILE_KEYS = listOf(
+            KEY_STRING_PROFILE_GENDER,
+            KEY_INT_PROFILE_AGE,
+            KEY_FLOAT_PROFILE_WEIGHT,
+            KEY_INT_PROFILE_FEET,
+            KEY_INT_PROFILE_INCH
+        )
     }
 }
